A graceful stop always waits a fixed 5 seconds for the peer to acknowledge before the plug disconnects on its own. Callers that stop plugs during shutdown, or on an invalid version, need to be able to shorten or lengthen that wait, ideally through a `setStopTimeoutMillis` setter. The default must stay 5 seconds.

Today `stop()` sends a `StopPlugConnectionRequest` and then blocks on `stopLatch.await(5, TimeUnit.SECONDS)`. If the latch is not counted down in time, it calls `disconnect()` itself. The 5 seconds is a literal in the call, so there is no way to tune it. `onInvalidVersion()` goes through the same path, so a version mismatch can also hold its calling thread for the full 5 seconds. A plug that talks to a slow peer may want a longer grace period. A process shutting down several plugs may want a much shorter one.

The plug already uses plain setters for `autoRestart`, `ip` and `tcpPort`, so a matching setter is the natural fit. I prefer that to adding yet another constructor overload, since the constructors are private. I will keep the value as a `long` number of milliseconds in a field declared next to `stop()`. The field defaults to 5000 so current behaviour is unchanged, and the call becomes `stopLatch.await(stopTimeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds allow sub-second values, which whole seconds would not.

The comment inside `stop()` mentions "the 5 seconds", and the comment in `onInvalidVersion()` promises "up to 5 seconds". Both have to say "the stop timeout" instead. `CountDownLatch.await` with zero or a negative time returns the current state at once. So a timeout of 0 means: if the response has not already arrived, disconnect locally without waiting. That is a sensible meaning, and I will document it on the setter rather than reject such values. Callers that only use `isStarted()` and `send()` are unaffected.

With the default, a stop whose response never comes still waits 5000 ms and then disconnects, exactly as now. After `setStopTimeoutMillis(500)` the same stop gives up after 500 ms, where today it would wait 5 s. A test should check three things against a peer that never answers: `stop()` returns at roughly the configured time, `isStarted()` is false afterwards, and a response arriving before the timeout still ends the wait early.

@@ -186,6 +186,9 @@
 		connectionManager.attachConnection(new SocketConnection(name + "-connection", domainList, this, ip, tcpPort));
 	}
 
+	/** The time in milliseconds stop() waits for the peer before disconnecting locally. */
+	private long stopTimeoutMillis = 5000;
+
 	/**
 	 * Stop.
 	 */
@@ -197,9 +200,9 @@
 			send(new StopPlugConnectionRequest());
 			// wait completion for n second
 			try {
-				// await returns false when the 5 seconds pass without the latch reaching zero, and
-				// the plug then disconnects locally.
-				boolean timeout = !stopLatch.await(5, TimeUnit.SECONDS);
+				// await returns false when the stop timeout passes without the latch reaching zero,
+				// and the plug then disconnects locally.
+				boolean timeout = !stopLatch.await(stopTimeoutMillis, TimeUnit.MILLISECONDS);
 				if (timeout) disconnect();
 			} catch (InterruptedException e) {
 				logger.error(e.getMessage(), e);
@@ -293,8 +296,18 @@
 	@Override
 	public final void onInvalidVersion() {
 		logger.warn("invalid version detected " + ip +":" + tcpPort);
-		// Goes through the graceful stop path, which can block the caller for up to 5 seconds.
+		// Goes through the graceful stop path, which can block the caller for up to the stop timeout.
 		stop();
+	}
+
+	/**
+	 * Sets the time stop() waits for the peer to confirm before disconnecting locally.
+	 * Zero or a negative value disconnects at once unless the confirmation has already arrived.
+	 *
+	 * @param stopTimeoutMillis the new stop timeout in milliseconds
+	 */
+	public void setStopTimeoutMillis(long stopTimeoutMillis) {
+		this.stopTimeoutMillis = stopTimeoutMillis;
 	}
 
 	/**
